Saving a birth closes the settings screen while the profile upload and the care-sharing sync are still pending, so closing the activity can cut them off halfway. The screen should close only after both have ended, including when the birth is not enabled or the profile upload fails.

Once setUser has succeeded, the present code sets tamapassAppChangedFlag if needed and calls finish() at the end of that block. Only then does it start the profile upload wrapped in profileResult, followed by the sharing sync. finish() returns immediately, so the function does carry on, but the activity is already on its way to being destroyed. The function is a suspend extension on the activity, and its caller probably launches it in a scope tied to the activity's lifecycle; that still has to be checked. In such a scope, destruction cancels the coroutine at its next suspension point, which can be the profile request. runCatching would then catch the cancellation as an ordinary failure, and a connection error would be shown for a request that the app itself aborted.

I move finish() to the very end. The alternative is to keep the early close and run the remaining work in a longer-lived scope. However, that work uses the activity itself: showConnectionError() is called on it, and setCareSharing receives it as this. Keeping the activity alive until the work is over is simpler and safer.

The early return for a birth whose enabled value is not 1 has to go, because it would skip the new finish(). I turn it into a condition around the sync. With enabled = 0, the present lines call finish(), attempt the upload and return; the new lines attempt the upload, skip the sync and then call finish(). With enabled = 1 and no share-master row, both versions pass share mode 0 to setCareSharing, but now finish() follows that call instead of preceding it.

A failed profile upload still shows the error and continues to the sync, and the screen still closes afterwards. The user will notice that the screen stays open for the duration of the upload, so it is worth checking that the save button cannot be tapped again meanwhile. An exception thrown by the sharing sync would now prevent finish() from being reached. The header comment describes the old order, so it changes too. A test should pin down that finish() is called exactly once and after setUserProfile, for enabled values 0 and 1 and for a failing profile upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the edited birth list, then the user profile, and then syncs care-sharing state. If
  * setUser fails, it logs, shows a connection error and stops. On success, it stores local data,
- * creates a share master, refreshes the RSS type, revokes sharing if flagged, sets the changed
- * flag and calls finish(). The profile upload and the sharing sync still run after finish(),
- * because finish() only schedules closing the activity.
+ * creates a share master, refreshes the RSS type, revokes sharing if flagged and sets the changed
+ * flag. The profile upload and the sharing sync follow. finish() comes last, even if the profile
+ * upload failed, so that closing the activity cannot cut them off.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -73,7 +73,6 @@
         ) {
             Preferences.of(applicationContext).tamapassAppChangedFlag = 1
         }
-        finish()
     }
 
     // The profile update runs only once setUser has succeeded.
@@ -116,10 +115,14 @@
     }
 
     // Sharing state is synced only for an enabled birth.
-    if (targetBirth.birth.enabled != 1) return
-    val shareMaster =
-        careRecordShareMasterRepository.dao.getExistContents(targetBirth.birth.id.toInt())
-    // Only the first share-master row is used; when there is none, share mode falls back to 0.
-    logUserProperties(targetBirth.birth, shareMaster?.firstOrNull())
-    MinevelUtil.setCareSharing(this, shareMaster?.firstOrNull()?.share_mode ?: 0)
+    if (targetBirth.birth.enabled == 1) {
+        val shareMaster =
+            careRecordShareMasterRepository.dao.getExistContents(targetBirth.birth.id.toInt())
+        // Only the first share-master row is used; when there is none, share mode falls back to 0.
+        logUserProperties(targetBirth.birth, shareMaster?.firstOrNull())
+        MinevelUtil.setCareSharing(this, shareMaster?.firstOrNull()?.share_mode ?: 0)
+    }
+
+    // Close only now: the work above needs the activity to stay alive until it has ended.
+    finish()
 }
